Callers can't find out whether a vendor name is one the version handling actually recognises. Any string that is not one of the vendors with its own scheme quietly gets the plain (i)HiVision version scheme. A typo or a different capitalisation looks exactly like a real but unsupported vendor. Code that shows vendor-related information, such as the licence display, has no way to flag this. We want a public query that says whether a given vendor name has a dedicated version scheme. It should answer false for a null name instead of throwing. Existing version checks must behave exactly as they do now.

Today `getVendorsVersion` resolves a vendor name by looking it up in the `versionsByVendor` map. On a miss it switches on the name. The two recognised names each get their own subclass instance. Everything else falls into the `default` branch and gets a fresh plain `VersionIhv`, cached under that name. The method then re-reads the map and returns the cached object. It is `protected`, and what it hands back is an `OEMVersion`. From outside, a caller cannot tell whether a name landed in one of the dedicated cases or in the fallback.

That is the gap. The licence display helper probably passes `lic.vendor` straight into `checkVersion`. If that string is misspelled, or capitalised differently from the case labels, the comparison still runs, just against the generic scheme. Nothing signals that the vendor went unrecognised. A small read-only query that answers "does this vendor have a version scheme of its own" lets such code warn or show extra detail. I also want to avoid exposing the internal version objects.

I am deliberately leaving `checkVersion` and the comparison in it untouched. Both overloads feed licence decisions, and this feature must not shift any of them. The new query sits next to them and only reports information. The switch keeps its current case labels, its current return value for every input, and its current caching of unknown names. It also still throws for a null vendor when `getVendorsVersion` is called directly, because a switch on a null `String` throws.

I could detect the fallback by comparing the runtime class of the returned object against `VersionIhv.class`. That would depend on how the subclasses are laid out. It would also break silently if a new vendor ever reused the plain class or a subclass started returning something else. I could also move the switch into a factory that returns null for unknown names. But then the query would either construct throwaway objects or duplicate the lookup logic. The plainest option is to record the decision where it is made. I will keep a second per-instance collection, `knownVendors`, and add the name to it in exactly the two dedicated cases, right next to the `put`. The `default` branch adds nothing, and its comment will say so.

The new public method `isKnownVendor(String)` returns false for null straight away. Passing null into the switch would throw, and a query like this should not. For any other name it calls `getVendorsVersion` first, so the switch runs once if the name is not cached yet. Then it asks the set. A name that was resolved earlier through `checkVersion` is already in the map. Its membership in the set was recorded at that same moment, so the answer is the same no matter which call came first.

Two examples. With the current code, `checkVersion(v, "foo")` quietly compares against a plain `VersionIhv`, and nothing else can be learned about "foo". With the new lines that stays exactly the same, and `isKnownVendor("foo")` returns false. The map then holds "foo" mapped to a plain `VersionIhv`, just as it would after the first `checkVersion` call today. For the first case label, `isKnownVendor("Renvaza")` puts a `VersionRenvaza` into the map, adds the name to the set, and returns true. `isKnownVendor("renvaza")` returns false, because the switch matches case-sensitively. That is exactly the kind of mismatch the query is meant to surface.

Edge cases. `isKnownVendor(null)` returns false. An empty string goes to the `default` branch and returns false. The set lives per instance, just like the cache. Subclasses such as `VersionRenvaza` and `VersionSchneider` probably do not override `getVendorsVersion`, so calling the query on them behaves the same. That still has to be checked if anyone starts overriding it. I declare the field after the method that reads it. Java initialises instance fields during construction no matter where they are declared relative to methods, so the order is harmless. I match the existing field in using a plain `HashSet`. The cache itself is not synchronised, and I leave concurrency as it is rather than tightening only half of it.

Other changes are small. `java.util.HashSet` and `java.util.Set` have to be imported. The comment on the `default` branch gets a note that unknown names are not recorded as known, so it stays accurate. No existing signature, return value, exception or cached entry changes. Every existing caller compiles and gets the same results.

A test should assert four things. Both case-label names return true. An unrecognised name and a differently capitalised name return false. Null returns false without throwing. Calling `checkVersion` before or after `isKnownVendor` for the same vendor gives identical results. A further check should confirm that asking about an unknown name, and then calling `getVendorsVersion` for it, still yields a plain `VersionIhv`, just as today.

@@ -5,7 +5,9 @@
 import com.renvaza.ihivision.IndHiVisionConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for handling the version scheme of (i)HiVision
@@ -28,6 +30,22 @@
       return requiredOemMajorMinVersion.compareToMajorMinor(getVendorsVersion(vendor).getOemVersion()) >= 0;
    }
 
+   /** Tell whether a vendor has a version scheme of its own.
+    * Vendors without one fall back to the plain (i)HiVision scheme in {@link #checkVersion(MajorMinorBugfixVersion, String)}.
+    * The vendor name is matched exactly, including case.
+    * @param vendor vendor name, may be null
+    * @return true, if the vendor resolves to a dedicated version class; false for null or any other name
+    */
+   public boolean isKnownVendor(String vendor) {
+      if (vendor == null) {
+         // getVendorsVersion cannot be asked for a null vendor, see the switch there.
+         return false;
+      }
+      // Resolving the vendor fills the cache and, for recognised names, the set of known vendors.
+      getVendorsVersion(vendor);
+      return knownVendors.contains(vendor);
+   }
+
    /** Get the internal iHiVision version number.
     * @return IHV internal version
     */
@@ -44,6 +62,9 @@
    /** Cache for the versions by Vendor. */
    private Map<String, VersionIhv> versionsByVendor = new HashMap<>();
 
+   /** Names of the vendors that were resolved to a version class of their own. */
+   private Set<String> knownVendors = new HashSet<>();
+
    /** 
     * Get the vendors version.
     *
@@ -59,12 +80,15 @@
          switch (vendor) {
             case "Renvaza":
                versionsByVendor.put(vendor, new VersionRenvaza());
+               knownVendors.add(vendor);
                break;
             case "Schneider Electric":
                versionsByVendor.put(vendor, new VersionSchneider());
+               knownVendors.add(vendor);
                break;
             default:
-               // Any unknown vendor name gets a plain VersionIhv, cached under that name.
+               // Any unknown vendor name gets a plain VersionIhv, cached under that name,
+               // and is not recorded as a known vendor.
                versionsByVendor.put(vendor, new VersionIhv());
                break;
          }
